The list of optional bill amounts can only be changed by tapping each check box. The screen has no way to tick or untick every amount at once, for example to offer a "select all" or to clear the choice after a payment. It cannot tick one amount on the user's behalf either. It also cannot ask which amounts are ticked right now, so it only learns the selection from the callback. The screen should be able to set and read the selection itself and get the same ticked-values callback as when the user taps.

Today the adapter keeps one boolean per amount in the `checked` array, which is sized from the list when the adapter is built. The only thing that ever writes to that array is the check box listener set in `onBindViewHolder`. When the user taps a box, the listener stores the new state at the holder's adapter position. It then walks the list from 0 to `data.size()`, collects `getAmtvalue()` of every ticked entry, and hands that list to the screen through `((checkedlist) context).run(values)`. The selection is therefore entirely private: the array cannot be reached from outside, and the value-collecting loop is written inline inside the lambda.

That is the cause of the gap. The screen builds the adapter with itself as the context and the bill's amounts, so it is the natural owner of controls like "select all" or "clear all". It also probably wants to reset the choice once a bill has been paid. It cannot do any of that, because it holds no handle to the selection. The same is true of reading the selection: the screen can only cache whatever the last `run` call gave it.

I want the adapter to expose a few operations: tick or untick a single position, tick or untick everything, ask whether everything is ticked, and read the current values. Every change made through these operations should reach the screen by the same path a tap does. To get that, I pull the collecting loop out of the lambda into a public `getCheckedValues()` and add a small private `notifyScreen()` that passes its result to `run`. The lambda then keeps only the array store and a call to `notifyScreen()`, so taps and programmatic changes cannot drift apart in what they report. The loop stays bounded by `data.size()` and keeps list order, so the values the screen receives on a tap are exactly what they are now.

One could instead let the screen flip the `CheckBox` widgets themselves and rely on the listener. That only works for rows that are currently bound on screen. Off-screen rows have no view, and their state lives only in `checked`. Writing to the array and then asking the RecyclerView to rebind is the only approach that covers every row. `setChecked` therefore updates the array and calls `notifyItemChanged(position)`, while `setAllChecked` uses `notifyDataSetChanged()`. The rebind does not fire the listener again, because `onBindViewHolder` already clears the listener before calling `setChecked` on the box and only attaches it afterwards. So a programmatic change produces exactly one callback, from `notifyScreen()`, and not a second one from the redrawn box.

For edge cases, `setChecked` ignores a position below 0 or at or beyond `checked.length` and does nothing, rather than throwing from the array. It also returns early when the box already has the requested state, so the screen is not told about a change that did not happen. `setAllChecked` tracks whether any entry actually flipped and only rebinds and notifies in that case. Calling it on an empty list, or asking for a state that every box already has, is therefore silent. `isAllChecked` returns false for an empty list, because a "select all" toggle should not appear ticked when there is nothing to select.

Take two amounts as an example, "Late fee : 50" at position 0 and "Rebate : 20" at position 1. Today, if the user taps both boxes, the screen receives ["50", "20"] on the second tap, and that is the only way to reach that state. After the change, `setAllChecked(true)` from a fresh adapter flips both entries, rebinds both rows as ticked and calls `run` once with ["50", "20"]. A second `setAllChecked(true)` changes nothing and makes no call. `setChecked(0, false)` then rebinds row 0 unticked and calls `run` with ["20"]. `isAllChecked()` now returns false and `getCheckedValues()` returns ["20"]. `setChecked(5, true)` on this two-item list is ignored.

Nothing the screen does today changes. The constructor signature is the same, so the screen's `new BillavenueCheckAdapter(OSerDynamicDetail.this, billAvenuearray, R.layout.billavenue_row)` still compiles. A tap still produces one `run` call with the same list. The new methods are purely additive, and the screen can adopt them whenever it adds its own controls. I also update the class comment, which currently says only that each tick or untick triggers the callback; it should mention the programmatic path and the way to read the selection.

A test should pin down several things. A programmatic change reports the same values as a user tap, in list order. No-op calls (same state, out-of-range position, empty list) never call `run`. `isAllChecked` reflects partial, full and empty selections. It would also be worth checking that after `setAllChecked` a row bound later, for example scrolled into view, shows the new state, because that comes from `checked` through `onBindViewHolder`.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * The optional amounts of a fetched BillAvenue bill, each with a check box. Each tick or untick
- * hands the values of all ticked amounts, in list order, to the screen (a checkedlist).
+ * The optional amounts of a fetched BillAvenue bill, each with a check box. Each tick or untick,
+ * whether by the user or through setChecked / setAllChecked, hands the values of all ticked
+ * amounts, in list order, to the screen (a checkedlist). The screen can also read the current
+ * selection at any time with getCheckedValues.
  */
 public class BillavenueCheckAdapter extends RecyclerView.Adapter<BillavenueCheckAdapter.ViewHolder> {
 
@@ -36,6 +38,61 @@
         this.checked = new boolean[data.size()];
     }
 
+    /**
+     * Ticks or unticks the amount at the given position. Does nothing if the position is out of
+     * range or the box already has that state.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= checked.length || checked[position] == isChecked) {
+            return;
+        }
+        checked[position] = isChecked;
+        notifyItemChanged(position);
+        notifyScreen();
+    }
+
+    /**
+     * Ticks or unticks every amount at once. The screen is told only if some box changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != isChecked) {
+                checked[i] = isChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyScreen();
+        }
+    }
+
+    /**
+     * @return true if there is at least one amount and every amount is ticked
+     */
+    public boolean isAllChecked() {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return checked.length > 0;
+    }
+
+    /**
+     * @return the values of all ticked amounts, in list order
+     */
+    public ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checked[i]) {
+                values.add(data.get(i).getAmtvalue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false));
@@ -49,19 +106,17 @@
         holder.chkamt.setChecked(checked[position]);
         holder.chkamt.setOnCheckedChangeListener((button, isChecked) -> {
             checked[holder.getAdapterPosition()] = isChecked;
-            ArrayList<String> values = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (checked[i]) {
-                    values.add(data.get(i).getAmtvalue());
-                }
-            }
-            ((checkedlist) context).run(values);
+            notifyScreen();
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void notifyScreen() {
+        ((checkedlist) context).run(getCheckedValues());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
